The redacted form of a network event silently leaves out a fixed set of wifi, dhcp and traffic details. Whoever receives it cannot tell whether a detail was withheld or was never recorded, so a gap in the data may be misread as a failed reading.

A caller holding an event should be able to ask which withheld details that event really contains, each identified by its full position in the data, such as wifi.dhcp.leaseDur. The answer must always agree with what redaction drops. The redacted data itself, and every other output, must stay exactly as it is.

Redaction today is a block of hand-written deletions. getRedactedData takes a copy from getData, looks up the wifi object, removes freq, linkSpeed, signalLevel, scanResults and confNets from it, then goes one level deeper into dhcp to remove leaseDur, and finally removes trafficStats from the top level. The result is right, but the knowledge of what is withheld exists only as a sequence of remove calls. Nothing in the class can answer a question about it.

That matters because the redacted object bears no trace of what happened. If freq is absent, either the event never had a frequency or redaction took it out, and the two cases look identical. A caller can fetch the full data and compare, but then it has to repeat the list of sensitive keys or write a recursive comparison. A repeated list is likely to drift as soon as one side gains a key.

The obvious small step is to add a second method with its own chain of has checks shaped like the existing removals. I reject that, because it creates the same drift inside this class: someone adds a removal and forgets the report. Instead I want one table of withheld elements that both the removal and the report walk. The table, REDACTED_PATHS, holds seven entries, one for each remove call that exists now, and the three comments that spell out key names beside the calls become unnecessary.

Another option is to put a marker into the redacted object itself, for instance a list of dropped names under an extra key. That changes the shape of data that probably leaves the program, and whatever reads it may rest on the present shape. A separate method, getRedactedPaths, gives the information to callers who want it and leaves the redacted object alone. It returns a list of strings, so the caller does not need to know how the table is stored.

Each entry is written as a dot-separated path. It reads well in the source, and it is also exactly what the caller wants to get back, so no second formatting step is needed. The cost is that a key containing a dot cannot be expressed, but none of the keys involved has one. The last key is whatever follows the final dot. For trafficStats there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is used.

Finding the object that directly holds the last key is the shared part, so it goes into a small helper, findHolder. It follows every key but the last with optJSONObject and gives null as soon as one of them is not an object. That matches the present null checks on wifiData and dhcpData. For a single-key path the loop does not run and the holder is the event data itself, which is where trafficStats is removed today.

Take an event with wifi holding ssid "x", freq 2412 and a dhcp object with leaseDur 86400 and mtu 1500, plus a trafficStats object at the top level. Under the present lines the redacted data is wifi with ssid and a dhcp object containing only mtu. Under the new lines it is the same, since the same three elements are found and removed. The new method gives wifi.freq, wifi.dhcp.leaseDur and trafficStats, in table order, and does not mention linkSpeed or the other keys this event lacks.

Now take an event where wifi is the string "off" and there is no trafficStats. Today optJSONObject gives null, the wifi block is skipped, and the string survives. With the table, findHolder gives null for all six wifi paths, so the string survives again, and the report is an empty list. A key whose value is an explicit JSON null is a finer case: has is true for it and remove takes it out, so it is reported as withheld, which is the truthful answer.

The report works on a fresh copy from getData and not on the stored event directly. That costs another reparse, but it guarantees that the report looks at the same form of the data as redaction does. I also keep the behaviour for a missing copy as it is: the first entry starts with wifi, so findHolder dereferences the data at once, just as the present lookup of wifi does. I do not want the report to return an empty list there, because that would claim nothing is withheld.

Tests should pin the redacted output for an event that holds all seven elements alongside some harmless ones, and the full seven-entry list for the same event. Beyond that, they should cover an event without wifi, one where wifi is not an object, and one with wifi but no dhcp. A useful cross-check is that every reported path is absent from the redacted data, and that asking for the report leaves the stored event unchanged.

@@ -1,14 +1,25 @@
 /*
  * Telemetry event of type "app/network2" that wraps a JSON object and a timestamp. getData returns
  * a copy made by reparsing the stored JSON text. getRedactedData removes wifi details and traffic
- * statistics from such a copy, and toJson wraps the copy together with its type.
+ * statistics from such a copy, getRedactedPaths lists which of those elements the event holds, and
+ * toJson wraps the copy together with its type.
  */
 package app;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkEvent implements TelemetryEvent {
+
+    // Elements left out of the redacted data, as dot-separated paths from the top of the event
+    private static final String[] REDACTED_PATHS = {
+            "wifi.freq", "wifi.linkSpeed", "wifi.signalLevel", "wifi.scanResults", "wifi.confNets",
+            "wifi.dhcp.leaseDur",
+            "trafficStats"
+    };
 
     public final long timestamp;
     public final JSONObject event;
@@ -27,6 +38,20 @@
     public NetworkEvent(long timestamp, JSONObject event) {
         this.timestamp = timestamp;
         this.event = event;
+    }
+
+    // Returns the object that directly holds the last key of the path, or null if an object on the
+    // way to it is missing.
+    private static JSONObject findHolder(JSONObject data, String path) {
+        String[] keys = path.split("\\.");
+        JSONObject holder = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            holder = holder.optJSONObject(keys[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -52,22 +77,12 @@
     public JSONObject getRedactedData() {
         // Works on the copy from getData, so the removals below never touch the stored event.
         JSONObject v = getData();
-        JSONObject wifiData = v.optJSONObject("wifi");
-        if (wifiData != null) {
-            // Remove elements 'freq', 'linkSpeed', 'signalLevel', 'scanResults' and 'confNets' from wifi data
-            wifiData.remove("freq");
-            wifiData.remove("linkSpeed");
-            wifiData.remove("signalLevel");
-            wifiData.remove("scanResults");
-            wifiData.remove("confNets");
-            JSONObject dhcpData = wifiData.optJSONObject("dhcp");
-            if (dhcpData != null) {
-                // Remove element 'leaseDur' from dhcp data
-                dhcpData.remove("leaseDur");
+        for (String path : REDACTED_PATHS) {
+            JSONObject holder = findHolder(v, path);
+            if (holder != null) {
+                holder.remove(path.substring(path.lastIndexOf('.') + 1));
             }
         }
-        // Remove element 'trafficStats' from the event data
-        v.remove("trafficStats");
         return v;
     }
 
@@ -87,4 +102,20 @@
     public String getType() {
         return "app/network2";
     }
+
+    /**
+     * Lists the elements of this event that getRedactedData leaves out, as dot-separated paths
+     * such as "wifi.dhcp.leaseDur". Elements that the event does not hold are not listed.
+     */
+    public List<String> getRedactedPaths() {
+        JSONObject v = getData();
+        List<String> present = new ArrayList<String>();
+        for (String path : REDACTED_PATHS) {
+            JSONObject holder = findHolder(v, path);
+            if (holder != null && holder.has(path.substring(path.lastIndexOf('.') + 1))) {
+                present.add(path);
+            }
+        }
+        return present;
+    }
 }
